Each parent category's cell shows only the first row of its child categories. Any further children are cut off and cannot be tapped, because the nested grid inside the cell never gets more height than one row. Every child category of a parent should be visible and tappable, whether the cell is freshly created or recycled while scrolling.

In getView each outer cell gets a new CClassfiyAdapter on its nested GridView, c_classfiy_gird, together with a transparent selector and this adapter as click listener. Nothing ever decides how tall that nested grid should be. The outer GridView is a scrolling container, so it most likely measures its cells with an unspecified height. A GridView measured that way reports the height of a single row plus its padding. So a parent with seven children in a three-column nested grid shows the first three. The other four sit below the visible area of the cell, and onItemClick can never fire for them.

The usual cure is a GridView subclass that overrides onMeasure with a large AT_MOST height. That would mean a new view class and a layout change outside this adapter. The adapter already knows both things the measurement needs: the outer grid comes in as parent, and the nested grid has just received its adapter. So I will measure the nested grid myself and pin the result as its layout height. The measure uses an EXACTLY width equal to the outer grid's getColumnWidth() and an AT_MOST height of Integer.MAX_VALUE >> 2. With that height spec GridView lays out every row and sums the rows, the vertical spacing and the padding. When the outer grid measures the cell afterwards, it sees a fixed height that fits all rows. With the same seven children in three columns, the nested grid now reports three rows plus two spacings, and all seven children show.

Recycling needs care. A recycled cell keeps the height pinned for the previous parent. The new measurement is taken straight from the MeasureSpecs, not from the old layout params, so each bind gets the current parent's height. In the corner where no usable width exists, either because parent is not a GridView or because getColumnWidth() is still 0, I reset the height to WRAP_CONTENT. A recycled cell then never carries a stale pinned height into that case, and the cell just behaves as it does today. I only call setLayoutParams when the height really changes. That avoids needless layout requests while the outer grid is itself measuring or laying out.

Some edge cases remain. getColumnWidth() should be valid here, since GridView works out its columns before it obtains child views for measuring, but I should still check that against real scrolling. If item_classfiy_gridview puts horizontal padding or margins around the nested grid, the column width slightly overstates the nested grid's real width. It then probably fits a column too many, which would leave the height a row short. The item layout should be checked for that. getColumnWidth() also needs API level 16 or newer. The click handling, the flags and the result code stay as they are.

A test should bind a parent with one child, one with exactly a full row and one with several rows. It should assert that the nested grid's layout height grows with the row count and that every child position is clickable. It should then scroll so that a multi-row cell is recycled for a one-row parent, and check that the height shrinks again.

@@ -92,9 +92,34 @@
             // The same listener instance serves all nested grids; onItemClick tells them apart
             // through the parent argument.
             hoder.c_classfiy_gird.setOnItemClickListener(this);
+            // Without a fixed height the nested grid only shows its first row of children.
+            fitNestedGridHeight(hoder.c_classfiy_gird, parent);
         return convertView;
     }
 
+
+    /**
+     * A GridView inside a grid cell is measured with an unspecified height and then reports only
+     * its first row, cutting off the remaining child categories. Measures the nested grid against
+     * the outer column width with room for every row and pins that height on it; falls back to
+     * wrap_content when no column width is known, so a recycled cell keeps no stale height.
+     */
+    private void fitNestedGridHeight(GridView nestedGrid, ViewGroup parent) {
+        ViewGroup.LayoutParams params = nestedGrid.getLayoutParams();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                nestedGrid.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+                height = nestedGrid.getMeasuredHeight();
+            }
+        }
+        if (params.height != height) {
+            params.height = height;
+            nestedGrid.setLayoutParams(params);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
